The activity's clock checks compare readings taken moments apart, so they can hardly ever catch the wall clock being set back. That usually happens while the user is away in the settings screen. When the user returns to this screen and the clock reads earlier than when they left, print a message saying so and by how many milliseconds. Print nothing extra on a first start or a normal return.

The present check in checkClockDirection4 stores System.currentTimeMillis() in a local variable and compares it with a fresh reading on the very next line. The backward branch can only fire if the clock is changed between those two statements, which is close to never. The realistic case is a user who leaves the screen, changes the time and comes back. Nothing can notice that today, because the earlier reading dies with the method call, and the header comment itself says that the methods outside the onCreate path share no state.

The two moments that matter are onPause and onResume, so I take a reading in the first and compare it in the second. The reading has to outlive a method call, which means an instance field. A static one would mix up separate instances of the activity. I leave the existing check alone: it answers a question about two adjacent readings, and stretching it over a pause would change what its callers get. I also keep the new work off the onCreate path, since the join point prepared in the static initializer has nothing to do with pausing.

onResume also runs after a first start, when there is no earlier reading. I use a boxed Long that stays null until the first pause, because any number chosen as a marker, zero included, is a legal clock value. With null the check returns at once. Suppose the pause happens at 1700000060000 and the return at 1700000000000. Today a reading taken after the return is compared only with another one taken straight after it, so the lost minute passes unnoticed. With the new check the difference is 60000, and the line printed is "Time travelling, woo hoo! The clock went back 60000 ms while paused." If the return is at 1700000065000, the difference is negative and nothing is printed; equal readings are silent too.

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the clock still reads later than at the pause, so no message appears. Comparing against SystemClock.elapsedRealtime() would catch that, but it would also pick up small automatic time corrections and need a tolerance that I have no basis for choosing. "Earlier than when they left" is a clear rule and matches what the existing check means by backward. The reading also belongs to one instance, so a recreated activity starts without one and stays quiet.

The comparison goes in a small package-private method that receives the current time, so a test can drive it without touching the device clock. Tests should pin down silence before any pause, silence for equal and later readings, and the exact amount for an earlier one. Both lifecycle overrides must call their superclass versions, as Android requires. The header comment's claim about shared state stops being true, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * part prepared once at class load, packs this activity, the Bundle and the JoinPoint into an
  * OnCreateClosure, and passes the closure to AspectRuntime. The closure's run is the only shown
  * caller of onCreateBody, which calls the superclass onCreate and then sets the layout. The other
- * methods share no state and do not touch the onCreate path.
+ * methods do not touch the onCreate path. Of these, onPause and onResume work together through one
+ * stored clock reading, to report a wall clock that was set back while the activity was paused. The
+ * rest share no state.
  */
 package com.quademex.cy.ui.sample14;
 
@@ -24,6 +26,13 @@
      * call reads it when it builds its JoinPoint.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Wall clock reading taken by the latest onPause. It is null until this instance has been
+     * paused once, because every long is a possible clock value.
+     */
+    private Long pausedAtMillis;
+
     static
     {
         // This runs at class load, before any instance exists, so onCreateJoinPoint is already set
@@ -139,6 +148,31 @@
 
     
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockSetBack(System.currentTimeMillis());
+    }
+
+    // Prints a message only if nowMillis is earlier than the reading taken at the latest pause
+    void reportClockSetBack(long nowMillis)
+    {
+        // onResume also runs on a first start, when there is no earlier reading to compare with.
+        if (pausedAtMillis == null) {
+            return;
+        }
+        long setBackMillis = pausedAtMillis - nowMillis;
+        if (setBackMillis > 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + setBackMillis + " ms while paused.");
+        }
+    }
+
     void checkClockDirection4()
     {
         long curmillis = System.currentTimeMillis();
